BindingTest repeats the same few idioms in almost every test. The code that waits for the next started activity and checks which screen it is, the binding through a fresh loader, the building of a dashboard, the waits on toast text and the reach into the connectivity service are each copied by hand. Some copies also check less than others. Several tests bind through the loader but never confirm that the loader opened the dashboard. The suite should state each of these steps once, so every test checks them the same way and new binding tests stay short.

The tests in this class drive LoaderActivity and DashboardActivity through Robolectric against the test cloud. Half the tests have the same shape: build a loader, wait for the activity it starts, check which screen that is, then read the stored device. That is written out by hand each time. Today `next(activity)` waits and returns the intent, and `assertScreen(screen, intent)` compares the component class name. Most call sites pair them as `assertScreen(X.class, next(a))`, so the pair is really one step that has been split into two helpers.

Where the pair is not used, the check is simply missing. `unauthorizedDialogLogsOut`, `offlineThenOnline` and `resetLogsOut` all open with a bare `next(loader())`. That waits for some started activity and throws the intent away. If the loader opened the login screen at that point, `offlineThenOnline` would go on with `stored()` probably returning null and fail much later, or confusingly, on `cloud.online().get(uuid)`. `bindsNewDevice` and `recoversUnknownDeviceAndBadTimestamp` do assert the dashboard before calling `stored()`. So the same "bind and get the UUID" step is strict in two tests and loose in three.

I want one helper for "the next activity started by this one is this screen", and one for "bind through a fresh loader and give me the stored UUID". I will merge `next` and `assertScreen` into `opens(screen, activity)`. It waits on `getNextStartedActivity()` exactly as `next` does, then asserts the class name exactly as `assertScreen` does, and returns the intent. `offlineThenOnline` still needs the intent that the dashboard sends to the loader, so that it can build the second LoaderActivity from it. `bind()` then becomes `opens(DashboardActivity.class, loader())` followed by `return stored()`.

I considered keeping `next` and `assertScreen` and adding `bind()` on top. That would leave two ways to express the same wait and check. Every remaining bare `next` would still invite a missing screen check. Since every use of `next` in the class is followed by a screen check, or should be, folding the check into the wait costs nothing. The only caller that needs the intent gets it back from `opens`.

Take `offlineThenOnline` as an example. Under the present lines, its first statement passes as soon as any activity starts. Under the new lines, `bind()` requires that activity to be `com.renlenix.lhings.view.activities.DashboardActivity`. If it were LoginActivity, the test would fail there with the two class names side by side. Later in the same test, `Intent loader = next(dashboard); assertScreen(LoaderActivity.class, loader);` collapses into `Intent loader = opens(LoaderActivity.class, dashboard);`. The intent passed to `Robolectric.buildActivity(LoaderActivity.class, loader)` is the same object as before.

The dashboard is built with the identical chain `Robolectric.buildActivity(DashboardActivity.class).setup().get()` in two tests. It gets a `dashboard()` helper beside `loader()`. I am not adding an intent-taking overload of `loader()`. The one place that builds a loader from an intent does so only once, and keeping that call explicit shows that it is the dashboard's intent being replayed.

`quotaAndTimeoutToasts` waits twice with `Harness.waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast()))`, differing only in the string resource. A `toast(int id)` helper states "wait until the latest toast shows this text" once. The two waits keep their order and conditions. The lambda captures `id`, which is an effectively final parameter, so it compiles as the inline version does.

The connectivity service is reached in two tests through the cast `(ConnectivityManager) PlugLhings.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. `loaderListensWhileAlive` saves the active network, clears it and later puts it back. `recreatedErrorDialog` only clears it. A `connect(NetworkInfo network)` helper sets the active network info through the shadow and returns the one that was active before. `loaderListensWhileAlive` can then write `NetworkInfo network = connect(null);` and later `connect(network);`, and `recreatedErrorDialog` writes `connect(null);`. The observable state in both tests is the same as now. The active network is null while the loader is built, and in the first test the earlier network is restored before `Harness.loggedIn(cloud)`.

Edge cases. `bind()` calls `stored()`, which queries the database for the device under `Shared.USER`. In `bindsNewDevice` and `recoversUnknownDeviceAndBadTimestamp` that query already happens right after the screen check, so nothing changes there. In `unauthorizedDialogLogsOut` the returned UUID is ignored. The extra read has no side effect, and the stronger guarantee is that the first binding really reached the dashboard before the API key is replaced with "refused". In `loaderListensWhileAlive` the final binding uses `opens(DashboardActivity.class, loader())` directly, because the UUID is not needed there and the test is about which screen opens.

The `assertNull(shadowOf(offline.get()).getNextStartedActivity())` lines stay as they are. They assert that nothing further was started, and they call the shadow without waiting, which is deliberately different from `opens`. Folding them in would be wrong, because `opens` waits for a non-null intent. `title`, `stored`, `text` and `confirm` are untouched, and so is the `Harness.waitFor(() -> true)` settle step.

Imports. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowToast` all remain in use, now inside the helpers, and `DashboardActivity` is still referenced. `Intent` is still the return type of `opens` and the local in `offlineThenOnline`. No import needs to be added or removed. `opens` declares `throws Exception` just as `next` did, because `Harness.waitFor` probably declares a checked exception.

No check becomes weaker. Every existing `assertScreen` survives as the assertion inside `opens`, with the same expected class for each call. Three places that had no screen check now have one. The assertions on `cloud.online()`, `cloud.devices()`, `cloud.descriptors()`, `PersistentLayer.getUsername()` and the button's clickability are carried over unchanged. The comment above `offlineThenOnline` still holds: Offline puts online to false, and Online binds the stored device with no new one.

What the tests now pin down is that every binding in the class, not just two of them, ends on the dashboard before the device table is read. Each screen transition is checked through a single path, so a later test cannot wait for "some activity" by accident. The helpers sit next to `loader()`, and `toast` and `connect` sit after `text()`, so each test body reads as a sequence of named steps.

@@ -68,8 +68,7 @@
 	// A new device registers over STUN, is stored, goes online, sends its descriptor, opens the dashboard
 	@Test
 	public void bindsNewDevice() throws Exception {
-		assertScreen(DashboardActivity.class, next(loader()));
-		String uuid = stored();
+		String uuid = bind();
 		assertEquals(Shared.USER, cloud.devices().get(uuid));
 		assertEquals(true, cloud.online().get(uuid));
 		assertTrue(cloud.descriptors().get(uuid).contains("\"friendlyName\":\"PlugLhings\""));
@@ -81,8 +80,7 @@
 		String lost = UUID.randomUUID().toString();
 		new DatabaseHandler(PlugLhings.getContext()).addDevice(new Device(Shared.USER, "PlugLhings", lost));
 		cloud.setClockOffset(3600);
-		assertScreen(DashboardActivity.class, next(loader()));
-		String uuid = stored();
+		String uuid = bind();
 		assertNotEquals(lost, uuid);
 		assertEquals(Shared.USER, cloud.devices().get(uuid));
 		assertEquals(true, cloud.online().get(uuid));
@@ -93,42 +91,40 @@
 	public void quotaAndTimeoutToasts() throws Exception {
 		cloud.setQuota(0);
 		loader();
-		Harness.waitFor(() -> text(R.string.quota_exceeded_message).equals(ShadowToast.getTextOfLatestToast()));
+		toast(R.string.quota_exceeded_message);
 		PersistentLayer.setUsername("x".repeat(1500)); // the cloud reads 1500 bytes a datagram: no answer
 		loader();
-		Harness.waitFor(() -> text(R.string.timeout_message).equals(ShadowToast.getTextOfLatestToast()));
+		toast(R.string.timeout_message);
 	}
 
 	// A refused API key (313 -> 207) shows the unauthorized dialog; its OK resets (102) and opens the login
 	@Test
 	public void unauthorizedDialogLogsOut() throws Exception {
-		next(loader());
+		bind();
 		PersistentLayer.setApikey("refused");
 		LoaderActivity loader = loader();
 		Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(R.string.unauthorized_title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertScreen(LoginActivity.class, next(loader));
+		opens(LoginActivity.class, loader);
 		assertEquals("", PersistentLayer.getUsername());
 	}
 
 	// The Offline menu and the known-device branch: Offline puts online=false and stops the buttons; Online binds the stored device with no new one
 	@Test
 	public void offlineThenOnline() throws Exception {
-		next(loader());
-		String uuid = stored();
+		String uuid = bind();
 		Set<String> devices = new HashSet<>(cloud.devices().keySet());
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		DashboardActivity dashboard = dashboard();
 		RoboMenu menu = confirm(dashboard, R.id.offline, R.string.offline);
 		Harness.waitFor(() -> !cloud.online().get(uuid) && text(R.string.online).equals(title(menu))); // 224 retitles it
 		Harness.waitFor(() -> true);
 		assertFalse(dashboard.getSupportFragmentManager().findFragmentByTag(ActionFragment.class.getName())
 				.getView().findViewById(R.id.ButtonNotifications).isClickable()); // and the buttons take no clicks
 		dashboard.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.offline));
-		Intent loader = next(dashboard);
-		assertScreen(LoaderActivity.class, loader);
-		assertScreen(DashboardActivity.class, next(Robolectric.buildActivity(LoaderActivity.class, loader).setup().get()));
+		Intent loader = opens(LoaderActivity.class, dashboard);
+		opens(DashboardActivity.class, Robolectric.buildActivity(LoaderActivity.class, loader).setup().get());
 		assertEquals(true, cloud.online().get(uuid));
 		assertEquals(uuid, stored());
 		assertEquals(devices, new HashSet<>(cloud.devices().keySet()));
@@ -137,11 +133,10 @@
 	// Reset puts online=false, forgets the account and the device and opens the login
 	@Test
 	public void resetLogsOut() throws Exception {
-		next(loader());
-		String uuid = stored();
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		String uuid = bind();
+		DashboardActivity dashboard = dashboard();
 		confirm(dashboard, R.id.reset, R.string.reset);
-		assertScreen(LoginActivity.class, next(dashboard));
+		opens(LoginActivity.class, dashboard);
 		assertFalse(cloud.online().get(uuid));
 		assertEquals("", PersistentLayer.getUsername());
 		assertNull(stored());
@@ -150,24 +145,22 @@
 	// LoaderActivity listens while it lives: Reset confirmed there offline opens one login; once it is gone, another's binding opens one dashboard
 	@Test
 	public void loaderListensWhileAlive() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) PlugLhings.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = connect(null);
 		ActivityController<LoaderActivity> offline = Robolectric.buildActivity(LoaderActivity.class).setup();
 		confirm(offline.get(), R.id.reset, R.string.reset);
-		assertScreen(LoginActivity.class, next(offline.get()));
+		opens(LoginActivity.class, offline.get());
 		assertNull(shadowOf(offline.get()).getNextStartedActivity());
 		offline.pause().stop().destroy();
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		connect(network);
 		Harness.loggedIn(cloud);
-		assertScreen(DashboardActivity.class, next(loader()));
+		opens(DashboardActivity.class, loader());
 		assertNull(shadowOf(offline.get()).getNextStartedActivity());
 	}
 
 	// A Play services error dialog that the system recreates, with no dialog set, shows none and does not crash
 	@Test
 	public void recreatedErrorDialog() throws Exception {
-		shadowOf((ConnectivityManager) PlugLhings.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connect(null);
 		ActivityController<LoaderActivity> loader = Robolectric.buildActivity(LoaderActivity.class).setup();
 		ErrorDialogFragment error = new ErrorDialogFragment();
 		error.setDialog(new Dialog(loader.get()));
@@ -181,14 +174,26 @@
 		return Robolectric.buildActivity(LoaderActivity.class).setup().get();
 	}
 
-	private static Intent next(Activity activity) throws Exception {
+	private static DashboardActivity dashboard() {
+		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+	}
+
+	/**
+	 * Binds through a fresh LoaderActivity, which must open the dashboard, and returns the stored device's UUID.
+	 */
+	private static String bind() throws Exception {
+		opens(DashboardActivity.class, loader());
+		return stored();
+	}
+
+	/**
+	 * Waits for the next activity the given one starts, checks that it is the given screen and returns its intent.
+	 */
+	private static Intent opens(Class<?> screen, Activity activity) throws Exception {
 		Intent[] next = new Intent[1];
 		Harness.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
-	}
-
-	private static void assertScreen(Class<?> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
@@ -219,4 +224,18 @@
 	private static String text(int id) {
 		return PlugLhings.getStringFromRes(id);
 	}
+
+	private static void toast(int id) throws Exception {
+		Harness.waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Sets the active network, null for none, and returns the one that was active before.
+	 */
+	private static NetworkInfo connect(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) PlugLhings.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		return previous;
+	}
 }
